The menu tests trust the item count too much. A screen whose menu has the right number of items but the wrong ones still passes. For example, an About screen that offered About instead of Home would only fail through a confusing crash, never with a clear message. Selecting About only checks where the Intent points, not that the About screen then opens with its lines. Exit followed by No never checks that the dialog actually went away. The tests should pin down exactly which items each screen offers, check that About opens fully from every screen that has it, and cover more screens.

Today menuWorks builds a RoboMenu, lets the screen fill it, and asserts only one fact about its contents: the size is 2 plus one for Home and one for About. After that it looks items up by id and selects them. The ids are fixed by the constants at the top, counting up from Menu.FIRST as Comment, About, Exit and Home. Nothing checks that the items present are the ones the flags describe.

The count hides swaps. Take the About screen, called with hasHome true and hasAbout false, so the expected size is 2 + 1 + 0 = 3. If it offered Comment, About and Exit instead of Comment, Exit and Home, the count would still be 3. The hasHome branch would then pass null from menu.findItem(HOME) to onOptionsItemSelected. That probably fails inside the screen's own code with a null pointer rather than with an assertion that says Home is missing. The stray About item would never be noticed at all, because the hasAbout branch is skipped. With two equality checks on whether findItem(HOME) and findItem(ABOUT) return something, each compared to its flag, the same screen fails at once, on a line that names the problem. For the states screen, called with false and true, findItem(HOME) gives null and findItem(ABOUT) gives an item, so both checks hold as they do now.

I also want Comment and Exit pinned by id with assertNotNull, since the comment in menuWorks says both are always expected. That needs assertNotNull among the static imports. I considered checking item titles as well, but the tests do not know the menu texts. The ids are what this class is built around, so checking them is the right level.

The About branch is weaker than the Home branch. For Home, the test checks the target and also starts CountyActivity from that Intent through Screens.start, to prove the screen opens that way. For About it only calls Screens.next and drops the Intent. I will start AboutActivity from the returned Intent and check its list, the same way Home is handled. That way every screen with an About item proves that its About screen really opens with the three lines. The line checks now live inside aboutListsItsThreeLines, so I will move them into a small static helper that takes the AboutActivity. The existing test and menuWorks can then share it. The helper keeps the same three expected strings and the count of 3, so no check is loosened.

I will not start Feedback the same way. Comment's target is checked by Screens.next, but I do not know what Feedback needs when it starts. Driving it from a test here could fail for reasons unrelated to menus, so I leave that part as it is.

In the Exit step, the test fetches the latest AlertDialog and clicks its negative button in one expression. If Exit showed no dialog, that expression throws a bare null pointer. I will keep the dialog in a local variable, assert it is not null, click No, idle the looper, and then assert the dialog is no longer showing, alongside the existing check that the screen is not finishing. An AlertDialog dismisses itself when one of its buttons is pressed, so after No the dialog should be gone. A dialog left up would be a real defect. The final assertNull on getNextStartedActivity stays where it is. Starting About and the states screen through Screens.start builds new activities and should not add Intents to the screen under test, as the Home branch already relies on.

I also want About reachable from other screens in the tests. about() always goes through the states screen. I will give it an overload that takes the screen to go through and keep the no-argument form delegating to it with a fresh CountyActivity. That keeps aboutMenu and aboutListsItsThreeLines unchanged in meaning. The new form lets a test open About from the town tabs and run menuWorks on it. The About screen's Home should lead back to the states with exactly CLEAR_TOP, however it was reached. That matters because clearing the stack is the reason Home exists there.

For wider coverage of the towns screen, only state 0 is exercised today. The town tabs test uses state 2, Selangor, so Screens.towns(2) probably also works. I will add a menu test for Selangor's towns screen. It is cheap, and it guards against a menu that depends on which state's list was loaded.

The file's header comment and menuWorks' Javadoc describe what menuWorks checks, so both must follow. The header will say that the present and absent items are checked by id, that the About screen opened must list its three lines, and that Exit followed by No closes the dialog. The Javadoc will say the same in short form. The comment in the size check stays true, and I add one explaining why the presence checks exist.

An edge case: on the About screen, findItem(ABOUT) must now be null. The size of 3 together with Comment, Exit and Home at their own ids already leaves no room for an item at Menu.FIRST + 1, unless a screen repeated an id, so this rules out nothing that works today. On the states screen, findItem(HOME) must be null. That agrees with its size of 3 made of Comment, About and Exit.

For the overload, the no-argument about() stays private and still returns AboutActivity, so nothing outside the class is affected. The overload reuses exactly the calls about() makes now: onCreateOptionsMenu on a RoboMenu, onOptionsItemSelected with findItem(ABOUT), Screens.next, then Screens.start. It works for any screen with an About item. Passing the About screen itself would not work, since findItem(ABOUT) would be null, and the new Javadoc says so.

With these changes, statesMenu checks three items, asserts Home absent and About present, opens About and reads its three lines, opens Comment, and then checks Exit and No with the dialog gone. townTabsMenu does the same with Home, which now also confirms that About opened from Kajang's tabs shows the website, email and copyright lines. The new About-from-tabs test checks an About screen with three items and a CLEAR_TOP Home Intent.

@@ -1,13 +1,16 @@
 /*
  * Checks the options menu on each screen and the lines of the About screen. Item ids are expected
- * to count up from Menu.FIRST as Comment, About, Exit, Home. menuWorks selects each item in turn
- * and checks which screen the next started Intent targets. It then checks that Exit followed by No
- * leaves the screen open with nothing more started.
+ * to count up from Menu.FIRST as Comment, About, Exit, Home. menuWorks first checks that exactly
+ * the expected items are present, each at its own id, then selects each item in turn and checks
+ * which screen the next started Intent targets; the About screen it opens must list its three
+ * lines. It then checks that Exit followed by No closes the dialog and leaves the screen open with
+ * nothing more started.
  */
 package com.zenvitra.zenvitra_my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,34 @@
 	 * About from that Intent.
 	 */
 	private static AboutActivity about() {
-		CountyActivity county = Robolectric.setupActivity(CountyActivity.class);
-		RoboMenu menu = new RoboMenu(county);
-		county.onCreateOptionsMenu(menu);
-		county.onOptionsItemSelected(menu.findItem(ABOUT));
-		return Screens.start(AboutActivity.class, Screens.next(county, AboutActivity.class));
+		return about(Robolectric.setupActivity(CountyActivity.class));
 	}
 
 	/**
-	 * Home (where the screen has it) goes back to the states, clearing the screens above; About
-	 * and Comment open theirs; Exit asks, and No stays.
+	 * Reaches About through the menu of the given screen, which must have an About item, and then
+	 * starts About from the Intent that screen sent.
+	 */
+	private static AboutActivity about(Activity from) {
+		RoboMenu menu = new RoboMenu(from);
+		from.onCreateOptionsMenu(menu);
+		from.onOptionsItemSelected(menu.findItem(ABOUT));
+		return Screens.start(AboutActivity.class, Screens.next(from, AboutActivity.class));
+	}
+
+	/** Checks that an About screen lists its three lines. */
+	private static void listsItsThreeLines(AboutActivity about) {
+		ListView list = (ListView) about.findViewById(R.id.about_list);
+		// Each of the three lines is read through AboutAdapter's info view.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Website: http://www.maplehub.example", Screens.rowText(list, 0, R.id.info));
+		assertEquals("Email:info@maplehub.example", Screens.rowText(list, 1, R.id.info));
+		assertEquals("Copyright MapleHub", Screens.rowText(list, 2, R.id.info));
+	}
+
+	/**
+	 * Exactly the expected items are present; Home (where the screen has it) goes back to the
+	 * states, clearing the screens above; About opens with its three lines and Comment opens its
+	 * screen; Exit asks, and No closes the dialog and stays.
 	 */
 	private static void menuWorks(Activity screen, boolean hasHome, boolean hasAbout) {
 		RoboMenu menu = new RoboMenu(screen);
@@ -58,6 +79,12 @@
 		// Comment and Exit are always expected. For example, About has Home but no About item, so
 		// its menu must have 2 + 1 + 0 = 3 items.
 		assertEquals(2 + (hasHome ? 1 : 0) + (hasAbout ? 1 : 0), menu.size());
+		// The count alone would let a screen offer About in place of Home, so each item is also
+		// looked up by its id: present where expected, absent where not.
+		assertNotNull(menu.findItem(COMMENT));
+		assertNotNull(menu.findItem(EXIT));
+		assertEquals(hasHome, menu.findItem(HOME) != null);
+		assertEquals(hasAbout, menu.findItem(ABOUT) != null);
 		if (hasHome) {
 			screen.onOptionsItemSelected(menu.findItem(HOME));
 			Intent home = Screens.next(screen, CountyActivity.class);
@@ -68,14 +95,19 @@
 		}
 		if (hasAbout) {
 			screen.onOptionsItemSelected(menu.findItem(ABOUT));
-			Screens.next(screen, AboutActivity.class);
+			// Starting About from that Intent checks that it opens with its lines this way.
+			listsItsThreeLines(
+					Screens.start(AboutActivity.class, Screens.next(screen, AboutActivity.class)));
 		}
 		screen.onOptionsItemSelected(menu.findItem(COMMENT));
 		Screens.next(screen, Feedback.class);
 
 		screen.onOptionsItemSelected(menu.findItem(EXIT));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
 		// getNextStartedActivity removes each Intent as it reads it. A null here means Exit
 		// followed by No started nothing beyond the Intents already checked.
@@ -93,6 +125,12 @@
 	}
 
 	@Test
+	public void selangorTownsMenu() {
+		// The menu must not depend on which state's towns are listed.
+		menuWorks(Screens.towns(2), true, true);
+	}
+
+	@Test
 	public void townTabsMenu() {
 		// Selangor's first town, Kajang.
 		menuWorks(Screens.town(2, 0), true, true);
@@ -104,12 +142,13 @@
 	}
 
 	@Test
+	public void aboutFromTownTabsMenu() {
+		// About reached from Kajang's tabs must still lead Home to the states, clearing the rest.
+		menuWorks(about(Screens.town(2, 0)), true, false);
+	}
+
+	@Test
 	public void aboutListsItsThreeLines() {
-		ListView list = (ListView) about().findViewById(R.id.about_list);
-		// Each of the three lines is read through AboutAdapter's info view.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Website: http://www.maplehub.example", Screens.rowText(list, 0, R.id.info));
-		assertEquals("Email:info@maplehub.example", Screens.rowText(list, 1, R.id.info));
-		assertEquals("Copyright MapleHub", Screens.rowText(list, 2, R.id.info));
+		listsItsThreeLines(about());
 	}
 }
